The delimiter search in kind 2 is narrower than the library operation it stands for. It always matches case-sensitively and always returns the first match at or after the start index. There is no way to ask for a case-insensitive match, or for the last match at or before the start index. Backward scanning is already half-supported, since the scan loops accept a descending step, but nothing ever builds one.

Please let kind 2 support both options: ignoring case, and searching backwards so the last occurrence wins. Existing constructions must keep today's forward, case-sensitive results exactly.

Kind 2 of invoke takes a CharSequence and a start index. It looks for the earliest position where any delimiter in items matches, and returns (index, delimiter length) or null.

There are two paths. With exactly one delimiter, it calls StringUtils.indexOf with ignoreCase false and mask 4. With several delimiters, it builds an ascending IntClosedRange from the clamped start up to length, steps through it, and at each index tries the delimiters in list order. Strings go through String.regionMatches and other sequences through StringUtils.regionMatches with a literal false. Both options are therefore fixed in the code. There is no case flag anywhere, and the range is always built with step 1.

The loops themselves are more general than that. Both guard their entry with "(i2 > 0 && intValue2 <= i3) || (i2 < 0 && i3 <= intValue2)". They stop on "intValue2 == i3" and advance by "intValue2 += i2". A negative step would therefore run them downwards correctly, but no branch ever produces one. The delimited-by search they model has exactly these two extra inputs, ignoreCase and last. Adding them fills the gap the loops already anticipate rather than inventing new behaviour.

The options belong on the instance, next to tag and items. The argument shape of invoke is fixed by the dispatch: obj is the sequence and obj2 the boxed start index. There is nowhere to pass extra flags per call without changing what every caller hands in. The field comment already says tag and list are fixed at construction, so two more final fields, ignoreCase and last, fit that pattern.

I keep the existing two-argument constructor and have it delegate with both flags false. No other file is known to construct this class directly, but keeping the old signature means anything that does still compiles and behaves as before. Kind 0 ignores both fields.

The single-delimiter shortcut needs care. Its case handling rests on that trailing mask argument to StringUtils.indexOf. I do not want to depend on what passing a different boolean or mask would mean there. The shortcut also only searches forwards. So I restrict it to "size2 == 1 && !ignoreCase && !last" and let every other combination fall through to the scan. This differs from how the library operation behaves: it takes a single-delimiter shortcut whenever the search is case-sensitive, using lastIndexOf when the search is backwards. The scan with a one-element list gives the same answer, just without the fast path.

For the backward direction I do not build an IntClosedRange. I do not know whether that type normalises a descending bound with a negative step the way a downTo progression does. Instead I set the three loop variables directly. The start is clamped down to length minus one, the last value is 0 and the step is -1. The forward direction keeps its range construction unchanged, and i2 and i3 are read from it exactly as now. Both directions then feed the same loop variables into the untouched loop bodies.

Edge cases for the backward direction follow from the entry guard. With step -1 the guard requires "0 <= intValue2". A negative start, or an empty sequence where the clamp yields -1, therefore runs no iteration and returns null. That mirrors the forward case, where a start past the length gives no iteration.

The backward scan starts at the last index, not at length. An empty delimiter, which the forward scan can match at position length, is found backwards at the clamped start instead. This is the same convention the library's last-match search uses. A start beyond the sequence is simply treated as the last index.

For case folding I pass the flag through to the two comparisons. Strings switch to the String.regionMatches overload that takes a leading ignoreCase boolean, which is standard library. Other sequences pass the flag as the last argument of StringUtils.regionMatches, where the literal false sits today, so the call keeps its existing shape. With the flag false, both calls compare exactly as they do now.

Comments need mending, because several become false. The header says kind 2 returns the first match from a start index. The field javadoc speaks only of tag and list. The shortcut comment says no per-index scan is needed with one delimiter. The range comment describes only clamping to 0. Another says both comparisons are case-sensitive. The in-loop comment says the earliest index wins. I rewrite each to cover both directions and the flag, and I extend the worked example with a backward case. The comment on converting the pair to (index, length) stays true as written.

Take "a,b;c" with [";", ","]. Forward from 0, the old and new lines both give (1, 1): index 0 matches nothing and index 1 matches ",". Searching backwards from 4 with last set, index 4 is "c" and matches nothing, while index 3 is ";". The result is (3, 1), which nothing can produce today. Now take "xAy" with ["a", "b"] from 0. Today the scan covers 0 to 3, finds nothing case-sensitively and returns null. With ignoreCase set, index 1 matches "a" and the result is (1, 1). With the single delimiter ["a"] and ignoreCase set, the shortcut is now bypassed and the scan also gives (1, 1).

A test should pin down several things. The two-argument constructor must give identical results for the forward examples, including the single-delimiter path and a start past the length. Backward search should return the last occurrence at or before the start, including the earlier-list-entry tie-break at one index. A negative start backwards should return null, as should an empty sequence. Case folding should be checked for both a String and a non-String CharSequence such as a StringBuilder, since they take different comparison calls.

@@ -1,8 +1,9 @@
 /*
  * invoke branches on tag, and both kinds read the same items list. Kind 0 treats the entries as
  * composable children, each laid out under its own reusable node. Kind 2 treats them as delimiter
- * strings and returns the first match from a start index as (index, length), or null. Any other
- * tag returns null.
+ * strings and returns the first match at or after a start index as (index, length), or null; it
+ * can also match regardless of case, or search backwards so that the last match at or before the
+ * start index is returned. Any other tag returns null.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
  */
 final class DispatchFunctionCopies {
     /**
-     * Chooses the branch of invoke; it is fixed at construction, as is the list.
+     * Chooses the branch of invoke; it is fixed at construction, as are the list and the search
+     * options below.
      */
     public final byte tag;
     public final List items;
+    /**
+     * Kind 2 only: whether delimiters match regardless of case, and whether the search runs
+     * backwards from the start index so that the last occurrence wins. Kind 0 ignores both.
+     */
+    public final boolean ignoreCase;
+    public final boolean last;
 
     DispatchFunctionCopies(List list, byte b) {
+        this(list, b, false, false);
+    }
+
+    DispatchFunctionCopies(List list, byte b, boolean ignoreCase, boolean last) {
         this.tag = b;
         this.items = list;
+        this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -73,9 +87,12 @@
                 int size2 = list.size();
                 Pair2 result = null;
                 Pair2 match = null;
-                // With one delimiter the search is a plain indexOf from the start index with
-                // ignoreCase false, so no per-index scan is needed.
-                if (size2 == 1) {
+                boolean ignoreCase = this.ignoreCase;
+                boolean last = this.last;
+                // With one delimiter, searching forwards and case-sensitively, the search is a
+                // plain indexOf from the start index with ignoreCase false, so no per-index scan
+                // is needed. Every other combination goes through the scan below.
+                if (size2 == 1 && !ignoreCase && !last) {
                     String str = (String) CollectionUtils.single(list);
                     int m0 = StringUtils.indexOf(charSequence, str, intValue2, false, 4);
                     if (m0 >= 0) {
@@ -83,21 +100,36 @@
                         match = new Pair2(num2, str);
                     }
                 } else {
-                    // The start is clamped to 0 and the range reaches length inclusive with step
-                    // 1. A start past the length gives no iterations and a null result.
-                    IntProgressionBase range = new IntClosedRange(intValue2 = intValue2 < 0 ? 0 : intValue2, charSequence.length(), 1);
+                    int i2;
+                    int i3;
+                    if (last) {
+                        // Backwards the start is clamped to the last index and the scan steps
+                        // down to 0 inclusive with step -1. A negative start, or an empty
+                        // sequence, gives no iterations and a null result.
+                        int lastIndex = charSequence.length() - 1;
+                        intValue2 = intValue2 > lastIndex ? lastIndex : intValue2;
+                        i2 = -1;
+                        i3 = 0;
+                    } else {
+                        // Forwards the start is clamped to 0 and the range reaches length
+                        // inclusive with step 1. A start past the length gives no iterations and
+                        // a null result.
+                        IntProgressionBase range = new IntClosedRange(intValue2 = intValue2 < 0 ? 0 : intValue2, charSequence.length(), 1);
+                        i2 = range.step;
+                        i3 = range.last;
+                    }
                     boolean z = charSequence instanceof String;
-                    int i2 = range.step;
-                    int i3 = range.last;
                     // Strings compare with String.regionMatches and other sequences with
-                    // StringUtils.regionMatches. Both are case-sensitive.
+                    // StringUtils.regionMatches. Both are case-sensitive unless ignoreCase is set.
                     if (z) {
                         if ((i2 > 0 && intValue2 <= i3) || (i2 < 0 && i3 <= intValue2)) {
                             while (true) {
                                 // At each index the delimiters are tried in list order, so the
-                                // earliest index wins. At one index, the earlier list entry wins.
-                                // For "a,b;c" with [";", ","] from 0, index 1 matches "," and the
-                                // result is (1, 1).
+                                // earliest index wins forwards and the latest index backwards.
+                                // At one index, the earlier list entry wins. For "a,b;c" with
+                                // [";", ","] from 0, index 1 matches "," and the result is
+                                // (1, 1); backwards from 4, index 3 matches ";" and the result
+                                // is (3, 1).
                                 Iterator it = list.iterator();
                                 while (true) {
                                     if (!it.hasNext()) {
@@ -108,7 +140,7 @@
                                     }
                                     obj2 = it.next();
                                     String str2 = (String) obj2;
-                                    if (str2.regionMatches(0, (String) charSequence, intValue2, str2.length())) {
+                                    if (str2.regionMatches(ignoreCase, 0, (String) charSequence, intValue2, str2.length())) {
                                         break;
                                     }
                                 }
@@ -134,7 +166,7 @@
                                 }
                                 obj2 = it2.next();
                                 String str4 = (String) obj2;
-                                if (StringUtils.regionMatches(str4, 0, charSequence, intValue2, str4.length(), false)) {
+                                if (StringUtils.regionMatches(str4, 0, charSequence, intValue2, str4.length(), ignoreCase)) {
                                     break;
                                 }
                             }
